The tests for setting the first pay password cover one good password and one pair of entries that share no digit in any position. A screen that compared only part of the entries, or dropped zeros at the front of a password, would still pass. Nor does anything check that the member's stored password is untouched when the entries are refused, or while the SMS code has been sent but not yet confirmed. Please cover these cases and keep every present check. This password guards payments, so a slip here must not go unnoticed.

Today there are two cases. The good one types "112233" on both keyboards, asks for the code, waits for it, confirms, and compares the stored payPassword with StringConverter.passwordEncrypt("112233"). The refused one types "112233" and "445566", expects the text 两次输入密码不一致 among the dialogs, and expects that the server holds no code for the member. Both are sound, but each uses a single forgiving input.

The refused pair is the weaker one. "112233" and "445566" differ in all six positions, so a comparison of only the first digit, or only the first five, would refuse them just as well. With "112233" and "112234" only the last digit differs, and no comparison that leaves out the last digit can refuse that. I keep the present pair and add this one beside it, since the two fail for different faults.

The good password has a similar blind spot. "112233" survives being turned into a number and back, so such a slip in the screen would leave the present result unchanged. "001234" would become "1234" on that path, and its encrypted form would then presumably no longer match passwordEncrypt("001234"). Six digits with two zeros at the front is an ordinary thing for a member to choose, and losing them would mean a stored password that differs from the one typed.

The third gap is about when the store changes. The good case looks at payPassword only at the very end, so a password written as soon as the code is requested would look the same as one written after confirmation. The refused case checks the code but never payPassword. To close both I remember the member's payPassword right after signing in, and compare against that value once the code has arrived and again after a refusal. Comparing with the remembered value is better than asserting null, because these lines do not settle whether a member without a password holds null or an empty string.

With a second input for each outcome, copying the whole sequence would double the delicate part, which is the wait for the screen's tip. The comment there explains that the server keeps the code before the screen has read its answer, and that the late "code sent" dialog could cover the result. That reasoning should live in one place. So the typing and the request go into one small helper shared by both outcomes, and each outcome gets one helper holding its checks. The test methods then only name their digits, and every case runs the full set of checks.

The check for an untouched password belongs after the wait on the tip and before the code is filled in. At that point the screen has taken the answer to the code request, so a premature write by that request should already have landed. Any earlier and the check could pass simply because nothing had happened yet. In the refused cases no wait is needed for the dialog, as the present test already reads it straight after the click.

I considered a case with a wrong SMS code too. It would need a dependable sign that the server has turned the code down, and neither the text shown nor whether the code stays usable afterwards is established here. Guessing at either would give a test that fails for the wrong reason or passes before the answer arrives, so I leave it out.

What still has to be checked is that PaySession.type finds the zero key; it takes the digits as a string, so it probably treats zero like any other. The present assertions all remain: the success text, the encrypted value, the mismatch text and the absent code. Since the text view is now declared inside a helper, I also import TextView instead of spelling out its package, in line with EditText.

@@ -7,6 +7,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.util.string.StringConverter;
@@ -26,10 +27,12 @@
 public class PasswordSettingTest {
     private StandInServer server;
     private PasswordSetting activity;
+    private String passwordBefore;
 
     @Before
     public void openPasswordSetting() {
         server = PaySession.signIn(PaySession.MEMBER_2);
+        passwordBefore = server.store.member(PaySession.MEMBER_2).payPassword;
         activity = Robolectric.buildActivity(PasswordSetting.class, new Intent(RuntimeEnvironment.getApplication(), PasswordSetting.class)).setup().get();
     }
 
@@ -37,31 +40,58 @@
         PaySession.type((KeyboardView) ((ViewGroup) activity.findViewById(keyboardLayout)).getChildAt(0), digits);
     }
 
-    /** Both entries, the SMS code and the server set the password; the member pays with it from then on. */
-    @Test
-    public void setsThePayPassword() {
-        enter(R.id.keyboard_layout, "112233");
-        enter(R.id.keyboard_layout_second, "112233");
+    /** Makes both entries and asks for the SMS code. */
+    private void askForCode(String first, String second) {
+        enter(R.id.keyboard_layout, first);
+        enter(R.id.keyboard_layout_second, second);
         activity.findViewById(R.id.bt_get_verification_code).performClick();
+    }
+
+    /** The password is set once the SMS code is confirmed, and not before. */
+    private void assertSets(String password) {
+        askForCode(password, password);
         // The server keeps the code before the screen reads its answer, whose "code sent" dialog would then cover the result's:
         // the screen's tip tells that it took it.
-        android.widget.TextView tip = activity.findViewById(R.id.tv_notdevice_tip_passwd);
+        TextView tip = activity.findViewById(R.id.tv_notdevice_tip_passwd);
         PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER_2) != null && tip.getText().toString().startsWith("已发送验证码"));
+        assertEquals(passwordBefore, server.store.member(PaySession.MEMBER_2).payPassword);
         ((EditText) activity.findViewById(R.id.et_verification_code)).setText(server.store.lastCode(PaySession.MEMBER_2));
         activity.findViewById(R.id.bt_passwd_set).performClick();
 
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("设置密码成功"));
-        assertEquals(StringConverter.passwordEncrypt("112233"), server.store.member(PaySession.MEMBER_2).payPassword);
+        assertEquals(StringConverter.passwordEncrypt(password), server.store.member(PaySession.MEMBER_2).payPassword);
+    }
+
+    /** The entries are refused on the phone: no code is sent and the member's password stays as it was. */
+    private void assertRefused(String first, String second) {
+        askForCode(first, second);
+
+        assertEquals(true, PaySession.dialogTexts().contains("两次输入密码不一致"));
+        assertNull(server.store.lastCode(PaySession.MEMBER_2));
+        assertEquals(passwordBefore, server.store.member(PaySession.MEMBER_2).payPassword);
+    }
+
+    /** Both entries, the SMS code and the server set the password; the member pays with it from then on. */
+    @Test
+    public void setsThePayPassword() {
+        assertSets("112233");
+    }
+
+    /** The password is a row of digits, not a number: zeros at its front count. */
+    @Test
+    public void keepsLeadingZeros() {
+        assertSets("001234");
     }
 
     /** Two different entries are refused on the phone, before any code is sent. */
     @Test
     public void differentEntriesAreRefused() {
-        enter(R.id.keyboard_layout, "112233");
-        enter(R.id.keyboard_layout_second, "445566");
-        activity.findViewById(R.id.bt_get_verification_code).performClick();
+        assertRefused("112233", "445566");
+    }
 
-        assertEquals(true, PaySession.dialogTexts().contains("两次输入密码不一致"));
-        assertNull(server.store.lastCode(PaySession.MEMBER_2));
+    /** One wrong digit at the very end is enough to refuse the entries. */
+    @Test
+    public void entriesDifferingInTheLastDigitAreRefused() {
+        assertRefused("112233", "112234");
     }
 }
